The member's phone number on each order row is plain text, so a technician who wants to call the customer has to copy it by hand. Tapping a non-empty number should open the phone dialer with it filled in. Rows without a number should stay inert.

Today the binding only puts getMemberPhone() into tv_phone. The view has no handler of its own. When a listener is registered, a tap anywhere on the row, including on the number, falls through to the row handler. That handler starts map guidance if both coordinates are present. So there is no way to reach the customer from the list, even though the number is already on screen in every row.

I will attach a click handler to tv_phone on every bind with a non-empty number that fires an ACTION_DIAL intent. ACTION_DIAL only opens the dialer with the number prefilled, so it needs no call permission and the user still confirms the call. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating a string, so characters such as '#' are encoded. I considered routing this through OnItemClickListener, but that interface reports only a view and a position. The existing fragment probably treats every callback as the confirm action, so I keep dialing inside the adapter.

The handler is not tied to mOnItemClickLitener, because dialing does not depend on the caller. That also means a phone tap now opens the dialer instead of the row's guidance. Recycling matters here. A row whose number is null or blank must clear the handler and call setClickable(false) explicitly, because setOnClickListener(null) leaves the view clickable. Otherwise it would swallow taps meant for the row, or dial a number left over from an earlier bind. Devices with no dialer would throw ActivityNotFoundException from startActivity, so I catch it and leave the number visible. The context is the fragment's activity, so no new-task flag is needed. getMemberPhone() is probably a String, since it already goes straight into setText, and I keep passing the same value there.

As an example, a row with "13800138000" now opens the dialer at tel:13800138000, where today the tap would start guidance or do nothing. A row with "" or null shows the same empty text as before and stays non-clickable. A test should check the intent action and data for a normal number, and that tv_phone is not clickable after rebinding a recycled view with an empty number.

@@ -8,8 +8,11 @@
  */
 package com.gardatra.ui.activity.mine.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -97,7 +100,26 @@
         // shorter than ten characters throws StringIndexOutOfBoundsException.
         tv_yuyuetime.setText(list.get(position).getTime().substring(0, 10));
         tv_name.setText(list.get(position).getMemberName());
-        tv_phone.setText(list.get(position).getMemberPhone());
+        final String memberPhone = list.get(position).getMemberPhone();
+        tv_phone.setText(memberPhone);
+        // A non-empty number opens the dialer with it filled in; rows without one are made
+        // non-clickable so a recycled view neither dials a stale number nor swallows row taps.
+        if (memberPhone != null && memberPhone.trim().length() > 0) {
+            tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", memberPhone.trim(), null));
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer is available; the number stays visible on the row.
+                    }
+                }
+            });
+        } else {
+            tv_phone.setOnClickListener(null);
+            tv_phone.setClickable(false);
+        }
         tv_chepai.setText(list.get(position).getMemberPlate());
         tv_chexing.setText(list.get(position).getType());
         tv_yuyuemendian.setText(list.get(position).getStoreName());
